Preloading the pictures of an existing goods item is unreliable. All downloads run one after another on the page's bridge call, and the pictures then land in the strip in whatever order their threads happen to post. A failed download shifts every later picture to a lower position and name. A list without a trailing comma loses the last character of its final address, and an empty list throws. Downloads should run in parallel, and the strip should follow the page's order. Each picture should keep its page position even when an earlier one fails. When the page sends a new list, pictures still loading from the earlier list should not be added.

Today receivePic does three things on the WebView's bridge thread. It chops the last character off the incoming string and splits the rest on commas. Then it downloads and decodes every entry in turn with Tool.getImageStream and BitmapFactory.decodeStream, collecting the bitmaps in bitmapList. Only after all of that does it start one thread per bitmap, and that thread does no work except post a message carrying the bitmap and bitmapList.indexOf(bitmap)+1 to setImageHandler. So the slow part runs serially on the bridge thread, and the threads that are started add nothing but a random delivery order.

That random order is visible to the user. setImageHandler appends each bitmap as soon as its message arrives, so the strip can show the third picture before the first. The names stay tied to the index, so refreshImg reports the right names, but the strip the user looks at does not match the page's list.

Positions are also off whenever a download fails. The catch around the download only logs and skips, so bitmapList gets shorter and every later picture moves up. Take "a.jpg,b.jpg," where a.jpg fails. bitmapList holds only b's bitmap, and it reaches the strip as "or_1" even though it is the page's second picture. A null decode is kept in the list and later dropped by the handler, so the two kinds of failure already number differently.

The parsing depends on a trailing separator. "a.jpg,b.jpg," works, but "a.jpg,b.jpg" becomes "a.jpg,b.jp", and the code tries to download a wrong address for the second picture. An empty string makes substring(0,-1) throw before anything happens.

I want to restructure the whole preload path rather than patch single lines. receivePic will split the string on commas and keep only the non-empty entries, so a trailing separator is optional. "a.jpg,b.jpg," and "a.jpg,b.jpg" then both give two entries. Java's split already discards trailing empty strings, and the length check skips any empty entry in the middle. An empty string gives no entries and no exception. A null argument still throws from split, just as it threw from length before, and I leave that alone. For the format the page sends today nothing changes: the list is the same two names.

Each entry then gets its own thread. That thread downloads, decodes and scales the picture, then posts the result with its fixed 1-based page position. The bridge call returns as soon as the threads are started. It no longer holds the bridge thread for the total download time. I move the scaling to width 512 into a small static helper, scaleToStripWidth, so it runs on the worker thread instead of the main thread. The arithmetic stays the same: 1024x768 still gives a factor of 0.5 and a height of 384, narrower images are still scaled up, and a null bitmap passes through as null.

A failed download or a null decode still posts a message, with a null bitmap. That matters for ordering. The handler has to know when a position is finished, including when it finished with nothing, or every picture after a failed one would wait forever.

On the main thread, setImageHandler keeps an array of finished bitmaps indexed by position, a matching array of done flags, and preloadNext, the next position the strip is waiting for. When a result arrives, the handler stores it. It then walks forward from preloadNext over every finished slot. Each non-null bitmap is appended as "or_" plus its position, and null slots are skipped. The walk stops at the first slot still loading. The strip therefore always follows the page's order, whatever order the downloads finish in. Each slot is cleared as soon as it is handed on, so the array does not keep bitmaps alive after they are appended. Under the new lines, "a.jpg,b.jpg," with a failing a.jpg gives b the name "or_2". The page's second picture keeps its place instead of taking the first one's name.

I considered two other ways to fix the order. One is to keep the serial download and post in a single thread. That fixes the order but keeps the bridge thread blocked for every download. The other is to join all threads and append at the end, which delays every picture until the slowest one has finished. The in-order walk appends each picture as early as the order allows, so it is a better fit for a strip the user is watching.

The arrays are created on the main thread by a start message. receivePic sends it to the same handler before starting any worker thread. A handler delivers messages in the order they are queued, so every result arrives after the state it needs. The main thread is the only one that touches the arrays, and there is no locking to get wrong.

The page can call receivePic more than once, for example after a reload. Without protection, a late result from the first call could land in arrays sized for the second and go out of bounds, or fill the wrong slot. Each call therefore takes a new batch number from preloadBatchCounter. The counter is only changed on the bridge thread, which is probably always the same thread. The batch number travels in arg2 of the start message and of every result. The handler records the current batch when it starts and drops any result whose batch differs, and it also drops results that arrive before any start. Pictures that an earlier call has already appended stay in the strip, just as they do today. Only the ones still loading from that call are lost. The task states that behaviour outright.

The old LLimage null check stays. A screen whose strip was never found does not append, but the slot still counts as finished, so later positions are not blocked. The message codes for the new handler are private constants of their own. setImageHandler is private and receives nothing else, so they cannot clash with picResultHandler's codes. The Javadoc of the handler and the file's header comment must both describe the ordering, and the comment that says threads may post in any order goes away with the code it described.

Callers see three differences: pictures appear in page order, a picture's "or_" name follows its page position even after a failure, and stale pictures from a superseded list are not added. A test should pin down all three. It can pass "a,b,c," and check that the strip gets "or_1", "or_2", "or_3" in that order. It can make one download fail and check that the others keep their positions. It can pass "a,b" without a trailing comma and check that two entries are requested unchanged, and it can pass "" and check that nothing is appended and nothing throws. Because the work now finishes on background threads, the test has to wait for them and then run the main looper before it looks at the strip.

@@ -5,7 +5,8 @@
  * LifeInterface bridge named "Life". A picked picture comes back through onActivityResult to
  * picResultHandler, which locks the page form, uploads via UploadUtil, shows a percentage and
  * appends the result to MyImageViewManager. Every change to the strip is sent back to the page
- * through refreshImg. The page in turn calls receivePic to preload existing pictures,
+ * through refreshImg. The page in turn calls receivePic to preload existing pictures, which
+ * download in parallel and join the strip in the page's order,
  * receiveResult to close or show an error, and deleteGoods to ask before delGoods runs.
  */
 package com.gartedex.ydshapp.activity;
@@ -105,6 +106,29 @@
 	private int actionType;
 	private ImageView goback;
 	private static OnGoodsChangedListener mListener;
+	
+	private static final int PRELOAD_START = 1;
+	private static final int PRELOAD_PICTURE = 2;
+	/**
+	 * Counts calls to receivePic; only changed on the bridge thread.
+	 */
+	private int preloadBatchCounter;
+	/**
+	 * Batch of the latest receivePic call seen by setImageHandler; older results are dropped.
+	 */
+	private int preloadBatch;
+	/**
+	 * Finished preload bitmaps by 0-based page position, cleared once handed to the strip.
+	 */
+	private Bitmap[] preloadBitmaps;
+	/**
+	 * Marks which positions have finished, with a picture or without one.
+	 */
+	private boolean[] preloadDone;
+	/**
+	 * Next 0-based position the strip is waiting for.
+	 */
+	private int preloadNext;
 	
 	public interface OnGoodsChangedListener {
 		public void onGoodsChanged(String goodsInfo);
@@ -206,28 +230,46 @@
 	}
 	
 	/**
-	 * Receives bitmaps posted by receivePic's threads. Null bitmaps, or a screen whose strip was
-	 * never found, are dropped.
+	 * Receives the start of each receivePic call and the scaled bitmaps posted by its threads.
+	 * Pictures join the strip in page order; null bitmaps, or a screen whose strip was never
+	 * found, are dropped without holding back the positions after them.
 	 */
 	private Handler setImageHandler = new Handler(){
 		public void handleMessage(Message msg){
-			
-			Bitmap bitmap =(Bitmap)msg.obj;
-			
-			if (bitmap == null || LLimage == null) {
-				return;
-			}
-
-			// scale to a width of 512 keeping the aspect ratio
-			int nw = 512;
-			// Scales to width 512; for example 1024x768 gives a factor of 0.5 and a height of 384.
-			// Narrower images are scaled up the same way.
-			int nh = (int) (bitmap.getHeight() * (nw / (double) bitmap.getWidth()));
-			bitmap = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
-			// Preloaded pictures are named "or_" plus their 1-based position, which sets them
-			// apart from names returned by uploads.
-			String imageName = "or_"+Integer.toString(msg.arg1);
-			myImageViewManager.append(bitmap, imageName);
+			switch (msg.what) {
+			case PRELOAD_START:
+				preloadBatch = msg.arg2;
+				preloadBitmaps = new Bitmap[msg.arg1];
+				preloadDone = new boolean[msg.arg1];
+				preloadNext = 0;
+				break;
+			case PRELOAD_PICTURE:
+				// Results from an earlier call to receivePic are ignored.
+				if (preloadDone == null || msg.arg2 != preloadBatch) {
+					return;
+				}
+				int index = msg.arg1 - 1;
+				preloadBitmaps[index] = (Bitmap) msg.obj;
+				preloadDone[index] = true;
+				// Hands on every finished position up to the first one still loading, so the
+				// strip follows the page's order whatever order the downloads finish in.
+				while (preloadNext < preloadDone.length && preloadDone[preloadNext]) {
+					Bitmap bitmap = preloadBitmaps[preloadNext];
+					preloadBitmaps[preloadNext] = null;
+					int position = preloadNext + 1;
+					preloadNext++;
+					if (bitmap == null || LLimage == null) {
+						continue;
+					}
+					// Preloaded pictures are named "or_" plus their 1-based page position, which
+					// sets them apart from names returned by uploads.
+					String imageName = "or_"+Integer.toString(position);
+					myImageViewManager.append(bitmap, imageName);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -421,6 +463,20 @@
 	}
 	
 	/**
+	 * Scales a preloaded picture to width 512 keeping the aspect ratio; for example 1024x768 gives
+	 * a factor of 0.5 and a height of 384. Narrower images are scaled up the same way. A null
+	 * bitmap stays null.
+	 */
+	private static Bitmap scaleToStripWidth(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int nw = 512;
+		int nh = (int) (bitmap.getHeight() * (nw / (double) bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+	}
+	
+	/**
 	 * The WebView calls these methods on its own background thread rather than the main thread, so
 	 * each one hands UI work to a Handler.
 	 */
@@ -434,39 +490,34 @@
 
         @JavascriptInterface
         public void receivePic(String picName) {
-            
-            // Expects a trailing separator: "a,b," becomes "a,b" and then two entries. An empty
-            // string makes substring throw.
-            String picNames = picName.substring(0,picName.length()-1);
-          
-            String[] picUri = picNames.split(",");
-            List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-            for (String uri : picUri) {
-                
-                try {
-                    // Downloads run one after another on the bridge thread. A failed entry is
-                    // logged and skipped, so later pictures move up a position; a null decode is
-                    // kept and dropped later by the handler.
-                    Bitmap bitmap = BitmapFactory.decodeStream(Tool.getImageStream(uri));
-                    bitmapList.add(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Names are separated by commas, with or without a trailing separator; empty entries
+            // are skipped, so "a,b," and "a,b" both give two pictures and "" gives none.
+            final List<String> picUris = new ArrayList<String>();
+            for (String uri : picName.split(",")) {
+                if (uri.length() > 0) {
+                    picUris.add(uri);
                 }
             }
-            for (final Bitmap bitmap : bitmapList) {
+            
+            // Queued before any thread starts, so the handler is ready for every result.
+            final int batch = ++preloadBatchCounter;
+            setImageHandler.sendMessage(setImageHandler.obtainMessage(PRELOAD_START, picUris.size(), batch));
+            
+            for (int i = 0; i < picUris.size(); i++) {
+                final String uri = picUris.get(i);
+                // Positions are 1-based and fixed by the page's list, so a failed download does
+                // not move the pictures after it.
+                final int position = i + 1;
                 Thread newThread = new Thread(){
                     public void run(){
+                        Bitmap bitmap = null;
                         try {
-                            Message msg = Message.obtain();
-                            msg.obj = bitmap;
-                            // Positions are 1-based. The threads may post in any order, but each
-                            // message carries its own index, so the names stay stable.
-                            msg.arg1 = bitmapList.indexOf(bitmap)+1;
-                            setImageHandler.sendMessage(msg);
-                            
+                            bitmap = scaleToStripWidth(BitmapFactory.decodeStream(Tool.getImageStream(uri)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Posted even without a bitmap, so later positions are not held back.
+                        setImageHandler.sendMessage(setImageHandler.obtainMessage(PRELOAD_PICTURE, position, batch, bitmap));
                     }
                 };
                 newThread.start();
